Archive, thread and news notifications show the message body as a single collapsed line, so longer announcements are cut off with an ellipsis and cannot be read without opening the app. The notification should be expandable to show the full body text.

The builder sets the notification body only through setContentText(body) in both the API 21+ branch and the older branch. Collapsed notifications show that text as one line. With no style attached, expanding the notification reveals nothing more, so a long body stays truncated. This matters most for archive and news messages, which often carry more than a sentence. They are posted under fixed ids, so a user also cannot piece the text together from several notifications.

I want to keep the collapsed view exactly as it is and add an expanded view that shows the whole text. NotificationCompat.BigTextStyle, from the compat library the file already uses, does this. I build the style once, right after title and body are read from the notification payload. Its expanded title is the same title and its text is the same body. Then I attach it with setStyle in both builder branches, so older and newer devices behave alike. The routing, the extras, the channel and the choice of which types get posted all stay untouched. I also update the comment above the branches so it says that both branches share the expandable style. I prefer this to putting the data "body" or "title" keys into the notification. Those keys feed the opened activity's bundle, and reusing them would change what is displayed rather than only how it is displayed.

Edge cases: a null body or title is passed through as it is today. bigText(null) simply yields an empty expanded area, as setContentText(null) already does for the collapsed line. Lock-screen visibility stays private on API 21 and above, so the expanded text is hidden there like the collapsed text. A Robolectric test can send a news message and check that the posted notification's EXTRA_BIG_TEXT equals the body.

Take a news message with body "Meeting moved to 3pm in room B, please bring the revised budget and signed forms". Today it shows one line ending in an ellipsis and cannot be expanded. With the style, expanding shows the whole sentence. A short body such as "New file" looks the same collapsed and expanded.

@@ -65,6 +65,11 @@
 
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
+        // The collapsed view cuts long bodies to one line; this style lets the user expand the
+        // notification and read the whole message.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
         Log.e("data", remoteMessage.getData().toString());
         Intent intent;
         // archive and thread resolve their activities from ActivityTag name strings through
@@ -166,9 +171,9 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        // On API 21 and above the notification gets private lock-screen visibility, the colored
-        // small icon and the channel id; below that it gets ic_icon and the message category, with
-        // no channel.
+        // Both branches use the expandable big text style. On API 21 and above the notification
+        // also gets private lock-screen visibility, the colored small icon and the channel id;
+        // below that it gets ic_icon and the message category, with no channel.
         if (Build.VERSION.SDK_INT >= 21) {
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             notificationBuilder.setAutoCancel(true)
@@ -177,6 +182,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(title)
                     .setContentText(body)
+                    .setStyle(bigTextStyle)
                     .setChannelId(channelId)
                     .setSmallIcon(ActivityTag.small_icon)
                     .setColor(ContextCompat.getColor(this, ActivityTag.small_icon_color));
@@ -188,6 +194,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(title)
                     .setContentText(body)
+                    .setStyle(bigTextStyle)
                     .setSmallIcon((ActivityTag.ic_icon));
 
         }
